An air conditioner status built from explicit values keeps the caller's own power list. If that list is later cleared, refilled or reused for a second device, or one of its entries is switched, the status changes with it, although copies made from another status are independent. A status built from values should keep the power state it was given, whatever happens to the list or its entries afterwards, and changing the status should not reach back to the caller. A null list or null entry must still be accepted, and copying a status should carry a null entry over instead of failing.

The constructor that takes all the values assigns its power argument straight to the field. The int arguments are plain values, so they are frozen at construction, but the list is a reference. After the constructor returns, the caller and the status hold the same list and the same Power entries. The comment above it says so openly, which makes the sharing known, but it still leaves an object whose on/off state can change without anyone touching it.

The copy constructor already takes the opposite view. It rebuilds each Power from its way and on values, and its comment gives the reason: a later setOn on the source's entries should leave the copy unchanged. So whether a status owns its power state depends on which constructor produced it. I see no reason in these lines for the difference, and the independent behaviour is the one worth keeping, since a status is meant to record a state.

Take a list with one entry, passed to the value constructor for device "a" and then for device "b". Today both power fields are that one list. If the caller clears it to prepare another device, power.size() goes from 1 to 0 on both, while their mode and temperature stay as given. With separate copies, both keep size 1 after the clear. Likewise, if code calls setOn on the entry at index 0 of "a", today "b" reports the new state too; afterwards only "a" does.

Wrapping the argument in a new ArrayList would cure the first half of that example but not the second, because the entries would still be the same objects. The entries have to be rebuilt as well. The loop that does this already stands in the copy constructor, so I move it into a private static helper and let both constructors call it. Writing the loop a second time would work, but two versions of the same rule are how the constructors could drift apart again.

Null handling needs care, because the plain assignment accepts anything. Passing null for the list today gives a status whose power is null, and that has to keep working, so the value constructor tests for null before calling the helper. I keep that test out of the helper on purpose: the copy constructor throws NullPointerException for a source whose power list is null, and with the helper reading the size directly that stays the same.

Null entries are a little different. The value constructor accepts a list containing null today, while the copy loop fails on one when it calls getWay. A shared helper has to pick one behaviour, and failing would break construction that currently succeeds. So a null entry is carried over as null. The visible side effect is that copying a status with such an entry now succeeds, giving a list of the same size with null at the same index. I consider that acceptable, since it only replaces an exception with a faithful copy.

The real compatibility question is code that relies on the sharing, for instance by building the status first and filling the list afterwards. Such code would now have to add to the status's own power field, which is the point of the change, but the places that construct a status should still be checked for it. The field also becomes an ArrayList whatever list type was passed in, which probably matters to nobody. Both comments that describe the list handling become wrong or incomplete, so they have to be brought in line with the new behaviour.

A test should build a status from a list, then clear the list and call setOn on an entry it kept, and check that the status still has the original size, order, way and on values. It should also go the other way, changing the status and checking the caller's list. Two devices built from one list cover the reuse case. Finally, I would pin a null list giving a null field, a null entry surviving both constructors, and the copy constructor still throwing when the source's power list is null.

@@ -2,9 +2,10 @@
  * Holds an air conditioner's state on top of the shared Device fields: a list of Power entries
  * plus mode, fan speed, air direction, set temperature, envtemp and manid as plain ints. It can be
  * built empty with type preset to the air-conditioner code 5, built from all values, or copied
- * from another instance. The copy builds new Power objects, so changing an entry in one copy does
- * not touch the other. The int constants are the values that mode, speed and direction are
- * compared against, and nothing here checks that a field holds one of them.
+ * from another instance. Building from values and copying both create a new list with new Power
+ * objects, so changing the list or an entry on one side does not touch the other. The int
+ * constants are the values that mode, speed and direction are compared against, and nothing here
+ * checks that a field holds one of them.
  */
 package com.midanor.gillii.protocol.terminal.object.device;
 
@@ -71,11 +72,7 @@
 
         // Each Power is rebuilt from its way and on values instead of being shared, so a later
         // setOn on the source's entries leaves this copy unchanged.
-        this.power = new ArrayList<Power>();
-        for(int i = 0; i < device.power.size(); i++){
-            Power temp = device.power.get(i);
-            this.power.add(new Power(temp.getWay(), temp.getOn()));
-        }
+        this.power = copyPower(device.power);
 
         this.mode = device.mode;
 
@@ -91,9 +88,10 @@
     }
 
     /**
-     * The given power list is stored itself, not copied, so the caller and this object see each
-     * other's changes to it. Type is always TYPE_AIRCONDITION here, and version, majorType and
-     * description keep their defaults.
+     * The given power list is copied together with its entries, so later changes by the caller do
+     * not reach this object, nor the other way round. A null list is accepted and leaves power
+     * null. Type is always TYPE_AIRCONDITION here, and version, majorType and description keep
+     * their defaults.
      */
     public AirConditionDeviceStatus(String id, String pid, String name, String place, boolean onLine, List<Power> power,
                                     int mode, int speed, int direction, int temperature, int envtemp, int manid){
@@ -103,7 +101,8 @@
         this.place = place;
         this.type = DeviceTypeConst.TYPE_AIRCONDITION;
         this.onLine = onLine;
-        this.power = power;
+        // The caller may reuse its list for another device, so this object keeps its own entries.
+        this.power = power == null ? null : copyPower(power);
         this.mode = mode;
         this.speed = speed;
         this.direction = direction;
@@ -111,6 +110,19 @@
 
         this.envtemp = envtemp;
         this.manid = manid;
+    }
+
+    /**
+     * Builds a new list in the same order, with a new Power made from the way and on values of
+     * each entry. A null entry stays null. A null list throws NullPointerException.
+     */
+    private static List<Power> copyPower(List<Power> source){
+        List<Power> copy = new ArrayList<Power>();
+        for(int i = 0; i < source.size(); i++){
+            Power temp = source.get(i);
+            copy.add(temp == null ? null : new Power(temp.getWay(), temp.getOn()));
+        }
+        return copy;
     }
 
     /**
